The part of the person request writer that builds the nested service package request is hard to follow and risky to extend. One method mixes three separate rules: the package id, the realm with its fallback to the request's own realm, and the code with its dependent code kind. It also reuses a variable called code to hold the code kind and repeats the bare "realm" key. The JSON produced for every request must stay exactly the same, but each rule should be written and documented on its own, so the next field can be added without untangling the others.

Today writeServicePackageRequest does all of its work in one block. It creates a nested JsonObjectBuilder and adds PACKAGE_ID_PROP when getPackageId() is non-null. It then adds a "realm" key, taken from getPackageRealm() if that is non-null and otherwise from getRealm(), and writes no key if both are null. Next it trims the code with StringSupport.trimOrNull and, if the result is non-null, writes CODE_PROP. After that it assigns the trimmed code kind to the same local variable named code and writes CODE_KIND_PROP when that is non-null too. Finally it attaches the nested builder under SERVICE_PKG_REQ_PROP.

The behaviour is correct, but the shape of the code hides it. The reuse of code for the code kind is the worst part. The comment "code now holds the trimmed codeKind" only exists because the variable name is wrong for half of its life. A reader who skims past that comment could easily think the code is being written twice. The realm key also appears twice as a string literal, while every other key in the method comes from PersonRequestConstants. That makes a typo in one branch of the fallback easy to introduce and hard to spot.

The point of the work is that a person request's package data is likely to grow, and the next field would go into this same method. I want each rule to sit in its own small private method. writeServicePackageRequest then only creates the nested builder, calls the helpers in a fixed order, and attaches the result. The order of keys matters a little for anyone comparing serialized output by eye, so I keep it as it is: package id, realm, code, code kind.

For the realm key I add a private static final constant in the writer itself rather than a new entry in PersonRequestConstants. The constants class belongs to the package and is probably shared with the reader. The task is about this writer's structure, so I leave the shared constants alone. A private constant removes the duplicated literal without touching anything another class can see. The value stays "realm", so the wire format does not move.

I considered collapsing the realm fallback into a helper that returns the resolved realm as a String and then writing it with a single add call. That would be neater, but I do not know for certain that getPackageRealm() and getRealm() return the same type. Both are passed straight to JsonObjectBuilder.add, which has overloads for several types, so the current code compiles whichever overloads they hit. To avoid depending on something I have only inferred, the realm helper keeps the same if / else-if structure and calls each getter exactly as today, just in its own method. The package id helper likewise passes getPackageId() straight to add without assigning it to a typed local.

The code helper is the one that really changes shape. It trims the code into a final local named code and returns early when that is null. In that case neither key is written, which is exactly the current rule that a code kind without a code is dropped. Otherwise it writes CODE_PROP, then trims the code kind into its own final local named codeKind and writes CODE_KIND_PROP when it is non-null. With both locals final and properly named, the explanatory comment about the variable holding the code kind is no longer needed. The existing remark that the code is checked again after trimming, even though setCode already trims, still applies, so I keep it next to the trim.

I also widen the Javadoc of writeServicePackageRequest. It states that the nested object is always attached, possibly empty, and it lists the three rules in one place. The comment in writeResource saying the service package request is always written, possibly empty, stays true, because the orchestrating method still calls builder.add unconditionally. The comment about SERVICE_PKG_REQ_PROP being the name the reader passes to PersonJsonSupport.readResourceObj stays with that add call. The concrete realm example moves into the realm helper, where it describes exactly the lines below it.

Take an example request with packageId null, packageRealm null, realm "r", code " X " and codeKind " ". Under the present lines the nested object gets "realm": "r" from the else branch. It gets "code": "X" after trimming, and no codeKind, because trimOrNull of a blank string gives null. Under the new lines writePackageId writes nothing and writePackageRealm writes "realm": "r". writeCode writes "code": "X" and then finds codeKind null and stops, so the result is the same object.

A second example has packageRealm "a", realm "r", code null and codeKind "sms". Today the realm is "a", and since the trimmed code is null the whole code branch is skipped, so "sms" is never written. With the helpers the realm helper takes its first branch and writes "a". The code helper returns early on the null code, so again only the realm key appears and the code kind is dropped as before.

The edge cases I need to keep are the fully empty object and the code kind without a code. For a request with no package id, no package realm, no realm and no code, the present method still attaches an empty servicePackageRequest object, and so does the new one. None of the helpers add anything, but the attach call is unconditional. A code kind without a code is covered by the early return.

Nothing outside the class sees this change. The helpers and the constant are private, and writeResource, getResourceType and isWritable keep their signatures and bodies. The client factory builds the writer with its no-argument constructor, and that continues to work untouched. I leave the justification and registrant handling in writeResource alone. The extra null check around addPropertyIfNonnullValue is redundant, but tidying it is a different concern from the nested object.

A test should pin down the output for the cases above, so that a future field can be added without regressing them. Those cases are the realm fallback in both directions, no realm key when both realms are null, and the trimmed code. It should also cover a blank code kind being omitted, a code kind being dropped when the code is null or blank, and an empty nested object still being present under SERVICE_PKG_REQ_PROP. Because the expected JSON does not change, the same assertions can be run against the current implementation first to confirm they describe today's behaviour exactly.

@@ -31,7 +31,16 @@
 public class PersonRequestWriter extends AbstractRealmScopedResourceWriter<PersonRequest> {
 
 	/**
+	 * Name of the realm property inside the nested service package request object.
+	 */
+	private static final String SERVICE_PKG_REALM_PROP = "realm";
+
+	/**
 	 * Writes a service package request.
+	 * <p>
+	 * The nested object is always attached to the builder, possibly empty. It holds the package id
+	 * when set, the realm (the package realm, falling back to the request's own realm), and the
+	 * code together with its code kind. A code kind is only written alongside a code.
 	 * 
 	 * @param builder
 	 *            The builder to add the service package request to.
@@ -42,40 +51,73 @@
 			@Nonnull final PersonRequest personRequest) {
 
 		// The nested object gets its own builder and is attached to the outer builder only after
-		// all its keys are added.
+		// all its keys are added, in the order package id, realm, code, code kind.
 		final JsonObjectBuilder servicePackageRequestJson = Json.createObjectBuilder();
-		// Add package Id
-		if (null != personRequest.getPackageId()) {
-			servicePackageRequestJson.add(PACKAGE_ID_PROP, personRequest.getPackageId());
-		}
-
-		// Add realm, falling back to the request's own realm
-		if (null != personRequest.getPackageRealm()) {
-			// For example, packageRealm "a" gives realm "a". With packageRealm null and request
-			// realm "r", it gives "r". If both are null, no realm key is written.
-			servicePackageRequestJson.add("realm", personRequest.getPackageRealm());
-		} else if (null != personRequest.getRealm()) {
-			servicePackageRequestJson.add("realm", personRequest.getRealm());
-		}
-
-		// Add code
-		String code = StringSupport.trimOrNull(personRequest.getCode());
-		// The code is checked again after trimming, even though setCode already trims. If it comes
-		// back null, neither code nor codeKind is written.
-		if (null != code) {
-			servicePackageRequestJson.add(CODE_PROP, code);
-
-			// CodeKind if code was set
-			code = StringSupport.trimOrNull(personRequest.getCodeKind());
-			// code now holds the trimmed codeKind, which is added only alongside a code.
-			if (null != code) {
-				servicePackageRequestJson.add(CODE_KIND_PROP, code);
-			}
-		}
+		writePackageId(servicePackageRequestJson, personRequest);
+		writePackageRealm(servicePackageRequestJson, personRequest);
+		writeCode(servicePackageRequestJson, personRequest);
 
 		// The name SERVICE_PKG_REQ_PROP is the one the reader passes to
 		// PersonJsonSupport.readResourceObj.
 		builder.add(SERVICE_PKG_REQ_PROP, servicePackageRequestJson);
+	}
+
+	/**
+	 * Writes the package id of a service package request, if it is set.
+	 * 
+	 * @param servicePackageRequestJson
+	 *            The nested service package request builder.
+	 * @param personRequest
+	 *            The person request to read the values from.
+	 */
+	private void writePackageId(@Nonnull final JsonObjectBuilder servicePackageRequestJson,
+			@Nonnull final PersonRequest personRequest) {
+		if (null != personRequest.getPackageId()) {
+			servicePackageRequestJson.add(PACKAGE_ID_PROP, personRequest.getPackageId());
+		}
+	}
+
+	/**
+	 * Writes the realm of a service package request, falling back to the request's own realm.
+	 * 
+	 * @param servicePackageRequestJson
+	 *            The nested service package request builder.
+	 * @param personRequest
+	 *            The person request to read the values from.
+	 */
+	private void writePackageRealm(@Nonnull final JsonObjectBuilder servicePackageRequestJson,
+			@Nonnull final PersonRequest personRequest) {
+		// For example, packageRealm "a" gives realm "a". With packageRealm null and request
+		// realm "r", it gives "r". If both are null, no realm key is written.
+		if (null != personRequest.getPackageRealm()) {
+			servicePackageRequestJson.add(SERVICE_PKG_REALM_PROP, personRequest.getPackageRealm());
+		} else if (null != personRequest.getRealm()) {
+			servicePackageRequestJson.add(SERVICE_PKG_REALM_PROP, personRequest.getRealm());
+		}
+	}
+
+	/**
+	 * Writes the code of a service package request and, only alongside it, the code kind.
+	 * 
+	 * @param servicePackageRequestJson
+	 *            The nested service package request builder.
+	 * @param personRequest
+	 *            The person request to read the values from.
+	 */
+	private void writeCode(@Nonnull final JsonObjectBuilder servicePackageRequestJson,
+			@Nonnull final PersonRequest personRequest) {
+		// The code is checked again after trimming, even though setCode already trims. If it comes
+		// back null, neither code nor codeKind is written.
+		final String code = StringSupport.trimOrNull(personRequest.getCode());
+		if (null == code) {
+			return;
+		}
+		servicePackageRequestJson.add(CODE_PROP, code);
+
+		final String codeKind = StringSupport.trimOrNull(personRequest.getCodeKind());
+		if (null != codeKind) {
+			servicePackageRequestJson.add(CODE_KIND_PROP, codeKind);
+		}
 	}
 
 	/**
